The right-click menu on the user roles list does not reflect what is in the list. It offers to add roles the user already has, and choosing one does nothing. It offers "Remove Role" when only the basic role is selected, and that also does nothing. Right-clicking a row does not select it, so the menu acts on whatever was selected before, which may not be the row under the pointer. The menu should act on the row that was right-clicked. Entries that would have no effect should be greyed out, so the menu no longer fails silently.

The roles popup is built once in the constructor. It gets one `RoleAddAction` per role from the resource manager's `getAllRoles`, then a separator, then one `RoleRemoveAction`. The mouse listener on `rolesList` calls `rolesMenu.show` on a right-click or popup trigger and does nothing else first. After that the menu never changes. Every add entry is enabled all the time, and so is the remove entry.

Each action already guards against doing the wrong thing. `RoleAddAction.actionPerformed` checks `rolesModel.contains(role.role)` and quietly returns if the role is present. `RoleRemoveAction` walks the selected indices from last to first and skips the basic role. So there is no data bug. The problem is that the menu offers choices that do nothing. Take a list holding the basic role and one other role, with the basic row selected. Today the menu shows every role as addable, including the two already listed, and "Remove Role" is enabled. Clicking any of those gives no result and no feedback.

The second issue is selection. A plain JList does not change its selection on a right-click, so the remove entry works on whatever the user last left-clicked. Take the same two-row list with row 0 selected, and suppose the user right-clicks row 1 and picks "Remove Role". The action sees index 0, finds the basic role and skips it, and nothing happens. The user clearly meant to remove row 1. Context menus in most desktop software act on the item under the pointer, so users expect that here.

Under the new behaviour, a right-click on a row that is not already selected makes it the only selected row. Then the menu's enabled states are refreshed and the menu is shown. In the first example, right-clicking the selected basic row shows the two listed roles greyed out and "Remove Role" greyed out. Any role not yet listed stays enabled. In the second example, right-clicking row 1 selects it, "Remove Role" is enabled, and choosing it removes that role, leaving only the basic role.

If the right-clicked row is already part of a multi-row selection, I keep the selection. Otherwise the user could never right-click to remove several rows at once, which `RoleRemoveAction` already supports through `getSelectedIndices`. To find the row I use `locationToIndex`, but it returns the nearest row even for a click in the empty area below the last row. So I also check that `getCellBounds` for that index contains the point. A click in empty space keeps the current selection instead of picking the last row. `getCellBounds` can return null, and `locationToIndex` returns -1 on an empty list, so both are guarded.

For the enabled states I keep references to the actions rather than rebuilding the menu. One option is to rebuild the whole popup on every show by calling `getAllRoles` again. That would also pick up roles created after the panel was built. But I don't know what `getAllRoles` costs; it probably goes through the resource manager and may reach the server. Calling it on every right-click is a bigger change than this task needs. The existing comment says the menu lists the roles known at creation, and that stays true. So the constructor keeps each `RoleAddAction` in a `Vector` field and the remove action in a field of its own. A refresh method then calls `setEnabled` on each. Swing menu items follow their action's enabled property, so nothing else is needed to grey them out.

An add entry is enabled when `rolesModel.contains(role.role)` is false. That is exactly the check `actionPerformed` makes, so an enabled entry always does something and a disabled one would never have. The guard inside `actionPerformed` stays as a second line of defence. The remove entry is enabled when at least one selected index holds something other than `CommonDefs.ROLES[CommonDefs.ROLE_BASIC]`. I use the same `getElementAt(...).equals(...)` comparison that `RoleRemoveAction` uses, so the two cannot disagree about what counts as the basic role.

There is a stale-selection hazard. The remove paths change the model's backing list through `getListData().remove` and then call `updateUI`. That probably fires no list-data event, so the selection model is not told about the shrink. Suppose rows 1 and 2 of a three-row list are removed. The selection can still hold indices 1 and 2 while the model has one element. `RoleRemoveAction` would already index past the end in that state. My refresh runs on every right-click, so it must not throw. It therefore skips any selected index not below `rolesModel.getSize()`.

The same staleness happens when the whole model is swapped. `setUser` and `clear` both call `rolesModel.setListData`, and an old selection index could then point at an unrelated role in the new list. I clear the selection on `rolesList` right after each of those calls. A stale index that is still in range would make the remove entry enabled or disabled based on the wrong role. Clearing the selection is the simplest way to keep the new state honest. Callers use `setUser`, `clear` and `getUser` as before. None of them reads the selection, so nothing they get back changes.

The double-click path does not involve the menu, and I leave it alone. It removes the single selected index unless it is the basic role, as it does now. `RoleRemoveAction.actionPerformed` keeps its last-to-first loop and its basic-role skip. The popup-trigger condition also stays as it is. I only add the selection and refresh steps before `show`. The comment above that branch is updated to say the row under the pointer is selected first.

For the end-user case, the account window builds the panel with `true`. The roles scroll pane is never added there, so the list can never receive a right-click and the new code never runs. The actions are still created and stored, just as the menu is today, which costs nothing.

I need `java.awt.Rectangle` for the cell bounds, so I add that import next to the other `java.awt` imports. Everything else I use is already imported or is standard JList API: `locationToIndex`, `getCellBounds`, `isSelectedIndex`, `setSelectedIndex`, `clearSelection` and `getSelectedIndices`.

A test should build the panel with `false` and load a user whose roles are the basic role plus one other. It then simulates a right-click on row 1 while row 0 is selected, and asserts that the selection becomes row 1 and that the remove action is enabled. A right-click on row 0 should leave the remove action disabled. Add actions for the two listed roles should be disabled, and the others enabled. A right-click below the last row should not change the selection. Finally, after removing roles so the list shrinks under a stale selection, a right-click must open the menu without an exception.

@@ -25,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -63,6 +64,14 @@
     private EnhancedListModel rolesModel;
 
     private JList rolesList;
+
+    /**
+     * Add actions of the roles menu, one per known role, kept so their enabled state can be
+     * refreshed each time the menu opens.
+     */
+    private Vector roleAddActions = new Vector();
+
+    private RoleRemoveAction roleRemoveAction;
 
     /**
      * When isEndUser is true the roles list and its menu are still built but the scroll pane
@@ -104,23 +113,30 @@
         rolesList.setForeground(Color.blue);
         final javax.swing.JPopupMenu rolesMenu = new javax.swing.JPopupMenu();
         // The menu gets one add action per role returned by the resource manager. It is built once
-        // here, so it lists the roles known when the panel is created.
+        // here, so it lists the roles known when the panel is created. Which entries are enabled is
+        // refreshed each time the menu opens.
         for (Iterator it = WindowManager.getInstance().getResourceManager().getAllRoles().iterator(); it.hasNext();)
         {
             UserRole role = (UserRole) it.next();
-            rolesMenu.add(new RoleAddAction(role));
+            RoleAddAction addAction = new RoleAddAction(role);
+            roleAddActions.add(addAction);
+            rolesMenu.add(addAction);
         }
 
         rolesMenu.addSeparator();
-        rolesMenu.add(new RoleRemoveAction());
+        roleRemoveAction = new RoleRemoveAction();
+        rolesMenu.add(roleRemoveAction);
         rolesList.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent evt)
             {
-                // Right-click or the platform popup trigger opens the menu. A double-click instead
-                // removes the selected role.
+                // Right-click or the platform popup trigger opens the menu, after selecting the row
+                // under the pointer and greying out entries that would have no effect. A
+                // double-click instead removes the selected role.
                 if (evt.isPopupTrigger() || javax.swing.SwingUtilities.isRightMouseButton(evt))
                 {
+                    selectRowUnderPointer(evt);
+                    updateRolesMenu();
                     rolesMenu.show(evt.getComponent(), evt.getX(), evt.getY());
                  }
                 else if (evt.getClickCount()==2)
@@ -162,6 +178,7 @@
             contactPanel.setContact(user.getPersonalInfo());
 
             rolesModel.setListData(user.getRoles());
+            rolesList.clearSelection();
 
             payRateField.setText("" + user.payRate);
             weightingField.setText("" + user.weighting);
@@ -246,6 +263,7 @@
         contactPanel.setContact(null);
 
         rolesModel.setListData(new Vector());
+        rolesList.clearSelection();
 
         rolesList.updateUI();
 
@@ -265,6 +283,48 @@
     public void focus()
     {
         userIdField.getField().requestFocus();
+    }
+
+    /**
+     * Makes a right-click act on the row under the pointer: if that row is not already part of the
+     * selection it becomes the only selected row. A click outside every row keeps the selection.
+     */
+    private void selectRowUnderPointer(MouseEvent evt)
+    {
+        int index = rolesList.locationToIndex(evt.getPoint());
+        if (index < 0)
+            return;
+        Rectangle bounds = rolesList.getCellBounds(index, index);
+        if (bounds != null && bounds.contains(evt.getPoint()) && !rolesList.isSelectedIndex(index))
+        {
+            rolesList.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Greys out the add entries for roles the list already holds, and greys out Remove Role unless
+     * at least one selected row holds something other than the basic role. Selected indices past
+     * the end of the list are ignored.
+     */
+    private void updateRolesMenu()
+    {
+        for (Iterator it = roleAddActions.iterator(); it.hasNext();)
+        {
+            RoleAddAction addAction = (RoleAddAction) it.next();
+            addAction.setEnabled(!rolesModel.contains(addAction.role.role));
+        }
+
+        boolean removable = false;
+        int indexes[] = rolesList.getSelectedIndices();
+        for (int i=0;i<indexes.length && !removable;i++)
+        {
+            if (indexes[i] < rolesModel.getSize()
+                && !rolesModel.getElementAt(indexes[i]).equals(CommonDefs.ROLES[CommonDefs.ROLE_BASIC]))
+            {
+                removable = true;
+            }
+        }
+        roleRemoveAction.setEnabled(removable);
     }
 
     /**
